The splash screen tests cover storage permission only in part. An open answer is tried only when storage still has to be requested, a maintenance answer never with storage already allowed, and the permission rationale only when the user declines it. The tests that go on to the main screen without a request also never check that none was made. Please cover an open and a maintenance answer with storage already allowed, and accepting the rationale. Wherever storage is already allowed or was declined in the rationale, reaching the main screen should also prove that no request appeared. Keep all existing checks.

The splash flow depends on two things: what the server answers under "Maintenance", and what state the storage permission is in. The present tests vary the first reasonably well, but they vary the second only where a particular test happened to need it. openAppGoesToMainScreen uses the answer "Buka" and goes through allowStorageAndGetNext, so it always starts without the permission. The only test that starts with storage allowed is the one for server failures, and it never sees a normal answer.

The cause is mostly that launch() takes no arguments. A test that wants another permission state has to arrange it through Robolectric shadows before calling launch(). The failure test does this with grantPermissions on the application, and the rationale test does it with setShouldShowRequestPermissionRationale on the package manager. Each state is therefore tied to a single scenario, and combining it with another answer means copying the setup.

I give launch two optional parameters, storageAllowed and showRationale, both false by default. With the defaults it does exactly what it does today, so the test that calls launch() and then allows the request needs no change. I prefer this to putting the state into setUp, because setUp runs for every test and these states are mutually distinct starting points. Separate launch functions for each state would be another way, but they would repeat the intent lookup or need a shared function underneath anyway.

The second gap is in what the tests observe after launch. The failure test and the rationale test both wait for peekNextStartedActivity to become non-null and then compare the class name with MainActivity. Neither looks at lastRequestedPermission. If the splash screen asked for storage that was already allowed and opened the main screen as well, both tests would still pass. The same is true if pressing the negative button in the rationale made a request before going on.

I put that wait into one helper, openedWithoutRequest, which also asserts that lastRequestedPermission is null before it returns the class name. It is the counterpart of allowStorageAndGetNext: one covers the path with a request, the other the path without. Reading the permission after the activity has started matters, because a check straight after launch could run before the server answer has been handled and would then prove little. The failure test keeps its own assertion that no dialog was shown, and its permission grant moves into the launch call inside the loop. Granting the same permission once per failure instead of once before the loop has no further effect.

Take the answer "Buka" with storage already allowed. Under the present lines no test produces this combination, so a splash screen that requested the permission again would go unnoticed. Under the new lines launch(storageAllowed = true) grants WRITE_EXTERNAL_STORAGE first, openedWithoutRequest waits for the next activity, and the test expects MainActivity, a null lastRequestedPermission and a finishing splash screen. If the activity did ask again and waited for the result, the wait for the next activity would not be satisfied, so that fault shows up too.

For the answer "Tutup", the present test launches only without storage allowed. That leaves room for a mistake where an allowed permission leads straight to the main screen before the answer is considered. I want the same checks for both starting states: the text equals R.string.maintenance, the dialog is not cancelable and no activity is started. The existing assertions therefore become the body of assertOnlyMaintenance, and two tests call it, one with each permission state. I choose two tests over a loop because ShadowDialog.getLatestDialog could still return the dialog of the first launch while the second one is running, and the wait would then succeed on the wrong dialog.

In the rationale, only BUTTON_NEGATIVE is pressed today. The new test launches with showRationale = true, waits for the dialog, and checks that lastRequestedPermission is still null, since an explanation that appears together with the request explains nothing. It then presses BUTTON_POSITIVE and hands over to allowStorageAndGetNext. That helper waits until a request exists, grants it and reports what opened, so the expected result is again MainActivity. A positive button that only closed the dialog would leave the helper waiting without a request, and the test would fail.

Some of this rests on the activity itself. The positive button probably issues the storage request, and the splash screen probably finishes in the same way whether or not it had to ask. Both fit the behaviour that the existing tests describe, but they still have to be confirmed by running the new cases. If one fails, I would look at the activity first and not relax the assertion.

I leave out one neighbouring case: the user refusing in the system permission prompt itself. Declining the rationale leads to the main screen, but I cannot conclude from that what the activity does with a denied result, and a guessed expectation would be worse than none. It can be added once the intended behaviour is settled. Everything here stays within test code and uses the Robolectric calls that the tests already rely on, so no new import is needed.

@@ -24,9 +24,12 @@
     @Before
     fun setUp() = TestHost.reset()
 
-    /** Starts the manifest's launcher activity, as the phone's launcher does. */
-    private fun launch(): Activity {
+    /** Sets the state of the storage permission and starts the manifest's launcher activity, as the phone's launcher does. */
+    private fun launch(storageAllowed: Boolean = false, showRationale: Boolean = false): Activity {
         val app = RuntimeEnvironment.getApplication()
+        if (storageAllowed) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (showRationale) shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -44,6 +47,14 @@
         return shadow.nextStartedActivity.component!!.className
     }
 
+    /** Waits for the next screen, checks that storage was not requested on the way, and returns what opened. */
+    private fun openedWithoutRequest(splash: Activity): String {
+        val shadow = shadowOf(splash)
+        TestHost.waitFor { shadow.peekNextStartedActivity() != null }
+        assertNull(shadow.lastRequestedPermission)
+        return shadow.nextStartedActivity.component!!.className
+    }
+
     @Test
     fun openAppGoesToMainScreen() {
         TestHost.answer("Maintenance", listOf("Buka"))
@@ -53,9 +64,27 @@
     }
 
     @Test
+    fun openAppWithStorageAllowedGoesToMainScreenWithoutAsking() {
+        TestHost.answer("Maintenance", listOf("Buka"))
+        val splash = launch(storageAllowed = true)
+        assertEquals(MainActivity::class.java.name, openedWithoutRequest(splash))
+        assertEquals(true, splash.isFinishing)
+    }
+
+    @Test
     fun anyOtherNameShowsMaintenanceAndOpensNothing() {
         TestHost.answer("Maintenance", listOf("Tutup"))
-        val splash = launch()
+        assertOnlyMaintenance(launch())
+    }
+
+    @Test
+    fun storageAllowedStillShowsMaintenanceAndOpensNothing() {
+        TestHost.answer("Maintenance", listOf("Tutup"))
+        assertOnlyMaintenance(launch(storageAllowed = true))
+    }
+
+    /** Waits for the maintenance dialog and checks that it cannot be cancelled and that nothing opened. */
+    private fun assertOnlyMaintenance(splash: Activity) {
         TestHost.waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.requireViewById<TextView>(R.id.text_desc).text.toString()
@@ -66,13 +95,10 @@
 
     @Test
     fun httpErrorNoConnectionAndAnswerWithoutDataAllGoOnToMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         for (failure in listOf(MockResponse().setResponseCode(500),
                 MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), MockResponse().setBody("{}"))) {
             TestHost.failure = failure
-            val splash = shadowOf(launch())
-            TestHost.waitFor { splash.peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, splash.nextStartedActivity.component!!.className)
+            assertEquals(MainActivity::class.java.name, openedWithoutRequest(launch(storageAllowed = true)))
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
@@ -80,12 +106,19 @@
     @Test
     fun denyInPermissionRationaleGoesOnToMainScreen() {
         TestHost.answer("Maintenance", listOf("Buka"))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        val splash = launch()
+        val splash = launch(showRationale = true)
         TestHost.waitFor { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, openedWithoutRequest(splash))
+    }
+
+    @Test
+    fun allowInPermissionRationaleAsksForStorageAndGoesOnToMainScreen() {
+        TestHost.answer("Maintenance", listOf("Buka"))
+        val splash = launch(showRationale = true)
+        TestHost.waitFor { ShadowDialog.getLatestDialog() != null }
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, allowStorageAndGetNext(splash))
     }
 }
